Exporting a long chat history can fail outright, because the media items are looked up with a single SQL statement that spells out the id of every exported message and so grows with the history. The export should manage any number of messages and still pick up the same media items, each only once; the order in which they come back may differ. A table read that fails midway also leaves its cursor open, which matters for an app that tries the backup again later. Every read should release its cursor, whether it succeeds or not.

The weak point is selectMediaItems. It starts from MEDIA_ITEMS_QUERY, walks the whole chatMessageList and appends every message id as a quoted literal to one IN clause, then hands the finished string to ElvavoCursorFactory.rawQuery with null arguments. The length of that statement is therefore proportional to the number of exported messages, and nothing in the method limits it.

SQLite does limit it. The default maximum length of a statement is one million bytes, and a longer one is refused when it is prepared. Take 30,000 messages with ids of 36 characters. Each id costs 39 characters with its two quotes and its comma, so the IN clause alone comes to about 1,170,000 characters. The query fails, no media list is produced, and the whole export is probably lost with it. The users with the most to lose are the ones who cannot back up.

The second weakness sits in all seven select helpers. Each one checks the cursor, copies the rows through listFromCursor and calls cursor.close() afterwards. If the copying throws, the close call is never reached and the cursor stays open until something else cleans it up. A large table makes such a failure more likely, and backups run both from a direct task and from a scheduled one, each creating its own SQLiteExporter, so a persistent failure can repeat the leak on every attempt.

I treat the two as one piece of work, because both are about how the exporter reads its tables when there is a lot in them. Splitting the media lookup also means opening several cursors in one export instead of one, so it would be careless to multiply those reads while the close call still depends on everything going well.

For the media lookup I go for batches. The ids are gathered once, and each query takes at most MEDIA_ITEMS_BATCH_SIZE of them, which I set to 500. The 30,000 messages above, if their ids are all distinct, then need 60 queries. Each has 500 question marks and 499 commas between the parentheses, 999 characters whatever the ids look like. The cost is more round trips to a local database, which I accept in exchange for a statement whose size no longer depends on the history.

The ids become bound arguments rather than literals. That keeps the text short, makes every full batch use the same statement, and means the method no longer has to double single quotes itself. The ephemeral type name was written into the constant only because the query ran with null arguments; now that there are arguments, it can be bound first, in the same way the chat message and participant queries bind theirs. SQLite traditionally allows 999 bound variables per statement, and 500 ids plus the type make 501, which leaves comfortable room.

A subquery on the message table would be shorter still, repeating the message filter inside the IN clause. I decide against it because it evaluates the filter a second time, later than the read that produced chatMessageList. A message arriving or changing state in between would give media for a message that is not in the export, or leave out media for one that is. The list already in memory is the exact set being exported, and the lookup should follow it.

Another route is to read all media items that are not ephemeral and discard the strangers in memory. That keeps one short query, but it loads rows only to throw them away, and it needs the message id from each DBMediaItem, for which nothing in this code shows an accessor. Batching relies only on calls the method makes already.

Splitting brings one trap. Inside a single IN clause a repeated id is harmless, since each row is tested once. Across batches it is not: if the same id fell into the first and the second batch, its media rows would be fetched twice. So I collect the ids through a LinkedHashSet before slicing. With 501 messages where the first and the last share an id, that leaves 500 distinct ids and exactly one query, and the media of that id appears once, as it does today.

For a small input the meaning is unchanged. Messages with ids a and b'c currently produce a query ending in AND messageId IN ('a','b''c'). Under the new lines it ends in AND messageId IN (?,?), and the arguments are the ephemeral type name, a and b'c. Both select the same rows. I also keep String.valueOf around getMessageId, so a missing id is still looked up as the text null instead of becoming a null argument, which Android's query binding rejects.

The empty message list needs its own branch. At present the IN clause is skipped and every media item that is not ephemeral is selected. A plain loop over batches would run zero times and return an empty list, which silently changes what is exported. I therefore run the query once without an id condition in that case. Whether an export without messages ought to carry media at all is a separate question, and I leave the behaviour alone.

Failure has to stay all or nothing. If the cursor of any batch is null or closed, selectMediaItems returns null, even when earlier batches delivered rows. Returning what has been gathered so far would look like a complete list, and the backup would lack media without anyone noticing. The class comment already says that a null from this helper aborts the export, so that contract simply carries over. The one visible difference is order: rows now come grouped by batch. The present query has no ORDER BY, so SQLite never promised an order, but whether the adapter or the importer leans on it still has to be checked.

In the other helpers the change is small: the copying and the return move into a try block, and cursor.close() moves into finally. A shared reader taking a callback is tempting given how alike they are, but the code spells out its generic arguments in the older style and I do not want to assume lambdas. Anonymous classes would be longer than the few lines they replace. An exception still leaves the helper just as before; the only difference is that the cursor is closed on its way out.

A test should pin down the boundaries: 500 distinct ids give one query, 501 give two, and each matching media item comes back exactly once, also when an id repeats far apart in the list. An id containing a single quote should still find its row, and an empty message list should still return all media that is not ephemeral. A null cursor on the second batch should give null rather than a partial list. For the cursors, a read that throws should leave its cursor closed and let the exception through.

@@ -2,8 +2,9 @@
  * Reads the local chat database into a single BackupEntity for backup. getBackupEntity builds the
  * user profile, then runs one select helper per table. Each helper returns a new list, or null
  * when its cursor is null or already closed, and a null from any helper except the attribute query
- * aborts the export with a null result. Media items are selected after chat messages because their
- * query is narrowed to the exported message ids. SQLiteDataModelAdapter then converts the lists,
+ * aborts the export with a null result. A helper closes its cursor even when copying the rows
+ * throws. Media items are selected after chat messages because their queries are narrowed to the
+ * exported message ids, one batch of ids at a time. SQLiteDataModelAdapter then converts the lists,
  * joining messages and rooms against the participant list.
  */
 package com.elvavo.elvavo.backup.provider.sqlite;
@@ -31,7 +32,9 @@
 import com.elvavo.elvavo.backup.provider.IExporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.elvavo.database.ElvavoDatabase$User;
 import com.elvavo.chat.ElvavoChatRoom$Property;
 
@@ -57,11 +60,17 @@
     };
 
     /**
-     * The ephemeral type name is written into the text rather than bound, because selectMediaItems
-     * appends an IN clause to this string and runs the result with null selection arguments.
+     * Leaves out ephemeral media. appendMediaItems binds the ephemeral type name to the placeholder
+     * and may append an IN clause with further placeholders for message ids.
      */
     private static final String MEDIA_ITEMS_QUERY = "SELECT * FROM " + DBMediaItem.table.name() +
-            " WHERE type!='" + IM800Message.MessageContentType.ephemeral.name() + "'";
+            " WHERE type!=?";
+
+    /**
+     * Largest number of message ids bound in one media item query. Together with the type argument
+     * it has to stay below the 999 variables SQLite traditionally accepts per statement.
+     */
+    private static final int MEDIA_ITEMS_BATCH_SIZE = 500;
 
     /**
      * Leaves out channel participants; SQLiteImporter reads participants back with an identical
@@ -176,16 +185,20 @@
 
     /**
      * Each select helper follows the same pattern: a null or closed cursor yields null, otherwise
-     * the rows are copied into a list and the cursor is closed before returning.
+     * the rows are copied into a list. The cursor is closed in a finally block, so it is released
+     * even when copying the rows throws.
      */
     private List<DBChatMessage> selectChatMessages() {
         Cursor cursor = ElvavoCursorFactory.rawQuery(CHAT_MESSAGES_QUERY, CHAT_MESSAGES_QUERY_ARGS);
         if (null != cursor && !cursor.isClosed()) {
-            List<DBChatMessage> chatMessageList = new ArrayList<DBChatMessage>();
-            chatMessageList.addAll(DBChatMessage.listFromCursor(DBChatMessage.table, cursor));
-            cursor.close();
-
-            return chatMessageList;
+            try {
+                List<DBChatMessage> chatMessageList = new ArrayList<DBChatMessage>();
+                chatMessageList.addAll(DBChatMessage.listFromCursor(DBChatMessage.table, cursor));
+
+                return chatMessageList;
+            } finally {
+                cursor.close();
+            }
         }
 
         return null;
@@ -198,55 +211,104 @@
         Cursor cursor = ElvavoCursorFactory.
                 queryTable(ElvavoTable.ChatRoom, null, null, null, null, null, null, null);
         if (null != cursor && !cursor.isClosed()) {
-            List<DBChatRoom> chatRoomList = new ArrayList<DBChatRoom>();
-            chatRoomList.addAll(DBChatRoom.listFromCursor(DBChatRoom.table, cursor));
-            cursor.close();
-
-            return chatRoomList;
-        }
-
-        return null;
-    }
-
-    /**
-     * For messages with ids a and b'c the query ends in AND messageId IN ('a','b''c'). Each single
-     * quote is doubled so an id stays inside its SQL literal. With an empty message list the IN
-     * clause is skipped, so every non-ephemeral media item is selected.
+            try {
+                List<DBChatRoom> chatRoomList = new ArrayList<DBChatRoom>();
+                chatRoomList.addAll(DBChatRoom.listFromCursor(DBChatRoom.table, cursor));
+
+                return chatRoomList;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects the media items of the exported messages, at most MEDIA_ITEMS_BATCH_SIZE message ids
+     * per query, so that no statement grows with the length of the chat history. With an empty
+     * message list a single query without an id condition runs, so every non-ephemeral media item
+     * is selected. One failed batch makes the whole result null, because a partial list could not
+     * be told from a complete one.
      */
     private List<DBMediaItem> selectMediaItems(List<DBChatMessage> chatMessageList) {
-        StringBuilder stringBuilder = new StringBuilder(MEDIA_ITEMS_QUERY);
-        // restrict to the media items of the exported messages
-        if (chatMessageList.size() > 0) {
-            stringBuilder.append(" AND messageId IN (");
-            for (DBChatMessage message : chatMessageList) {
-                stringBuilder.append("'")
-                        .append(String.valueOf(message.getMessageId()).replace("'", "''"))
-                        .append("'").append(",");
-            }
-            // Drops the comma left after the last id before closing the list.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1).append(")");
-        }
-
-        Cursor cursor = ElvavoCursorFactory.rawQuery(stringBuilder.toString(), null);
-        if (null != cursor && !cursor.isClosed()) {
-            List<DBMediaItem> mediaItemList = new ArrayList<DBMediaItem>();
-            mediaItemList.addAll(DBMediaItem.listFromCursor(DBMediaItem.table, cursor));
-            cursor.close();
-
-            return mediaItemList;
-        }
-
-        return null;
+        final List<DBMediaItem> mediaItemList = new ArrayList<DBMediaItem>();
+        final List<String> messageIds = collectMessageIds(chatMessageList);
+
+        if (messageIds.isEmpty()) {
+            return appendMediaItems(messageIds, mediaItemList) ? mediaItemList : null;
+        }
+
+        for (int start = 0; start < messageIds.size(); start += MEDIA_ITEMS_BATCH_SIZE) {
+            int end = Math.min(start + MEDIA_ITEMS_BATCH_SIZE, messageIds.size());
+            if (!appendMediaItems(messageIds.subList(start, end), mediaItemList)) {
+                return null;
+            }
+        }
+
+        return mediaItemList;
+    }
+
+    /**
+     * Returns each message id once, in list order. An id that landed in two batches would select
+     * its media items twice.
+     */
+    private List<String> collectMessageIds(List<DBChatMessage> chatMessageList) {
+        final Set<String> messageIds = new LinkedHashSet<String>();
+        for (DBChatMessage message : chatMessageList) {
+            messageIds.add(String.valueOf(message.getMessageId()));
+        }
+
+        return new ArrayList<String>(messageIds);
+    }
+
+    /**
+     * Runs one media item query and adds its rows to mediaItemList. For two message ids the query
+     * ends in AND messageId IN (?,?); without ids the IN clause is skipped. Returns false when the
+     * cursor is null or already closed.
+     */
+    private boolean appendMediaItems(List<String> messageIds, List<DBMediaItem> mediaItemList) {
+        final StringBuilder query = new StringBuilder(MEDIA_ITEMS_QUERY);
+        final List<String> queryArgs = new ArrayList<String>();
+        // The type placeholder comes first in MEDIA_ITEMS_QUERY, the ids follow it.
+        queryArgs.add(IM800Message.MessageContentType.ephemeral.name());
+
+        if (!messageIds.isEmpty()) {
+            query.append(" AND messageId IN (");
+            for (String messageId : messageIds) {
+                query.append("?,");
+                queryArgs.add(messageId);
+            }
+            // Drops the comma left after the last placeholder before closing the list.
+            query.deleteCharAt(query.length() - 1).append(")");
+        }
+
+        Cursor cursor = ElvavoCursorFactory.rawQuery(query.toString(),
+                queryArgs.toArray(new String[queryArgs.size()]));
+        if (null != cursor && !cursor.isClosed()) {
+            try {
+                mediaItemList.addAll(DBMediaItem.listFromCursor(DBMediaItem.table, cursor));
+
+                return true;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return false;
     }
 
     private List<DBChatParticipant> selectChatParticipants() {
         Cursor cursor = ElvavoCursorFactory.rawQuery(CHAT_PARTICIPANTS_QUERY, CHAT_PARTICIPANTS_QUERY_ARGS);
         if (null != cursor && !cursor.isClosed()) {
-            List<DBChatParticipant> participantList = new ArrayList<DBChatParticipant>();
-            participantList.addAll(DBChatParticipant.listFromCursor(DBChatParticipant.table, cursor));
-            cursor.close();
-
-            return participantList;
+            try {
+                List<DBChatParticipant> participantList = new ArrayList<DBChatParticipant>();
+                participantList.addAll(DBChatParticipant.listFromCursor(DBChatParticipant.table, cursor));
+
+                return participantList;
+            } finally {
+                cursor.close();
+            }
         }
 
         return null;
@@ -264,9 +326,13 @@
                 "type=? AND name=? ", selectionArgs, null);
 
         if (cursor != null && !cursor.isClosed()) {
-            List<DBAttribute> dbAttributes = DBMediaItem.listFromCursor(DBAttribute.table, cursor);
-            cursor.close();
-            return dbAttributes;
+            try {
+                List<DBAttribute> dbAttributes = DBMediaItem.listFromCursor(DBAttribute.table, cursor);
+
+                return dbAttributes;
+            } finally {
+                cursor.close();
+            }
         }
 
         return null;
@@ -279,10 +345,13 @@
         Cursor cursor = ElvavoCursorFactory.queryTable(ElvavoTable.SmsMessage,
                 null, null, null, null, null, null, null);
         if (null != cursor && !cursor.isClosed()) {
-            List<DBSmsMessage> sms_list = DBSmsMessage.listFromCursor(DBSmsMessage.table, cursor);
-            cursor.close();
-
-            return sms_list;
+            try {
+                List<DBSmsMessage> sms_list = DBSmsMessage.listFromCursor(DBSmsMessage.table, cursor);
+
+                return sms_list;
+            } finally {
+                cursor.close();
+            }
         }
 
         return null;
@@ -295,10 +364,13 @@
         Cursor cursor = ElvavoCursorFactory.queryTable(ElvavoTable.GeoLocation,
                 null, null, null, null, null, null, null);
         if (null != cursor && !cursor.isClosed()) {
-            List<DBGeoLocation> geoLocationList = DBGeoLocation.listFromCursor(ElvavoTable.GeoLocation, cursor);
-            cursor.close();
-
-            return geoLocationList;
+            try {
+                List<DBGeoLocation> geoLocationList = DBGeoLocation.listFromCursor(ElvavoTable.GeoLocation, cursor);
+
+                return geoLocationList;
+            } finally {
+                cursor.close();
+            }
         }
 
         return null;
